The parser trims every chunk of text it receives inside the "expression" element before joining the chunks. When the parser splits the text, for example around an escaped character such as &lt;, the spaces next to the split are lost, so "a &lt; b" comes out as "a<b". For callers that render or compare the expression, this spacing matters. Callers should be able to ask for the expression's inner whitespace to be kept, with only the ends of the whole text trimmed. Existing callers that create the parser with no arguments must get exactly the result they get today.

In `characters`, the code takes the given range of the buffer, trims it, and appends it to `expression` while `isItExpressionTag` is set. A comment there already says the text may arrive in several chunks, for example around an escaped character. Because each chunk is trimmed separately, whitespace at a chunk boundary is lost. Whitespace at the very start and end of the element's text is also dropped, and that part is intended. The loss in the middle is a side effect of where the parser happens to split the text, not a choice the caller made.

A likely example is `<expression>a &lt; b</expression>`. The reader probably delivers this as the chunks "a ", "<" and " b". Today those trim to "a", "<" and "b", and `getExpression()` returns "a<b". Simple input such as `<expression>x + y</expression>`, probably delivered as one chunk, gives "x + y" because only the chunk's ends are trimmed. So the result depends on how the parser chunks the text, which a caller cannot control.

I do not want to change the default. The static parser in the image generator calls `parse` and `getExpression` and probably depends on today's output, for example when it produces images from the text. I will add an opt-in flag, `preserveWhitespace`, that is false by default. The existing no-argument constructor keeps today's behaviour exactly. A second constructor, `WebEqParser(boolean preserveWhitespace)`, chains to `this()` so the reader setup and entity resolver stay in one place, and then sets the flag. I will also add a getter and setter in the access section, matching the accessors already there, so a long-lived parser can switch modes between parses.

When the flag is on, `characters` appends the raw substring without trimming. Leading and trailing whitespace of the whole element should still go, since that is what callers expect from indented XML. Trimming only the first and last chunk is awkward inside `characters` because it cannot know which chunk is last. Instead, `endElement` trims the collected text once when it sees the closing "expression" tag and the flag is on. I considered trimming inside `getExpression` instead. I decided against it because the getter would then report something different from what `setExpression` stored, which would be surprising.

With the flag on, the first example gives "a " + "<" + " b" = "a < b", and the single trim at the end changes nothing. Input such as `<expression>\n  x + y\n</expression>` gives "x + y" in both modes. Internal runs of whitespace are kept exactly as they are; I am not collapsing them, because that would be a separate choice about normalisation. With the flag off, `characters` still trims each chunk and `endElement` only clears `isItExpressionTag`, so the first example still gives "a<b".

There are a few edge cases. The flag is an instance field and `startDocument` does not touch it, so it survives across documents, while `expression` and `isItExpressionTag` are still reset per document as before. The null check in `endElement` guards the case where `setExpression(null)` was called during parsing. That is unlikely, but `startElement` sets `expression` to "" first, so in normal flow it is never null there.

If a parse error happens inside the element, `endElement` never runs. In preserve mode the partial text then keeps its surrounding whitespace. Today's mode would have trimmed each chunk. `parse` only logs the error and callers read whatever state was reached, so they should already treat that partial value with care. I accept this difference rather than adding trimming to error paths.

Nested child elements inside the expression keep `isItExpressionTag` set, because only the expression tag's own end clears it. Their text is therefore appended too, now with its spacing. That matches the existing accumulation behaviour.

Two comments need updating. The comment in `characters` says surrounding whitespace is dropped, which is no longer always true, so it must describe the condition. The `endElement` branch gains braces, a second statement, and a comment explaining the one-time trim.

A test should pin down three things. The no-argument parser on "a &lt; b" must still yield "a<b". The preserving parser on the same input must yield "a < b". Indented input must come back trimmed at its ends in both modes. A fourth case should toggle the setter between two parses on one instance and check that each parse follows the current setting.

@@ -35,6 +35,13 @@
    * Text content of the "expression" element.
    */
   private String expression;
+  
+  /**
+   * Flag to keep the whitespace inside the "expression" text. When it is off,
+   * every chunk of text is trimmed on its own; when it is on, only the ends of
+   * the whole text are trimmed once the element ends.
+   */
+  private boolean preserveWhitespace;
   
   /**
    * Constructs the XMLReader and sets the Content Handler.  
@@ -69,6 +76,16 @@
   }
   
   /**
+   * Constructs the parser and chooses whether the whitespace inside the
+   * "expression" text is kept.
+   */
+  public WebEqParser(boolean preserveWhitespace)
+  {
+    this();
+    this.preserveWhitespace = preserveWhitespace;
+  }
+  
+  /**
    * ===========================================================================
    *  ContentHandler interfac METHODS
    * ===========================================================================
@@ -137,7 +154,12 @@
     throws SAXException
   {
     if (qName.equalsIgnoreCase(Constants.EXPRESSIONTAG))
+    {
       this.isItExpressionTag = false;
+      // With whitespace kept, only the ends of the whole text are trimmed, once.
+      if (this.preserveWhitespace && this.expression != null)
+        this.expression = this.expression.trim();
+    }
   }
   
   /**
@@ -145,9 +167,11 @@
    */
   public void characters(char ch[], int start, int length) throws SAXException
   {
-    // Only the given range of the buffer is meaningful. The text is trimmed, so surrounding
-    // whitespace is dropped.
-    String tagValue = new String(ch).substring(start,start+length).trim();
+    // Only the given range of the buffer is meaningful.
+    String tagValue = new String(ch).substring(start,start+length);
+    // Unless whitespace is kept, each chunk is trimmed, so whitespace around it is dropped.
+    if (!this.preserveWhitespace)
+      tagValue = tagValue.trim();
     // The text may come in several chunks, as around an escaped character, so each is added on.
     if (this.isItExpressionTag)
       this.expression += tagValue;
@@ -207,6 +231,18 @@
     this.isItExpressionTag = isItExpressionTag;
   }
 
+  /** Getter method for preserveWhitespace. */
+  public boolean isPreserveWhitespace()
+  {
+    return this.preserveWhitespace;
+  }
+
+  /** Setter method for preserveWhitespace. */
+  public void setPreserveWhitespace(boolean preserveWhitespace)
+  {
+    this.preserveWhitespace = preserveWhitespace;
+  }
+
   /** 
    * ===========================================================================
    * PROCESSING Method
